Several checks in the emoji-to-word screen tests can pass against leftovers from earlier steps instead of the state they claim to verify. The clearest case is the restart test. Its closing "+15" check after Try again reads a coins label that still says "+15" from the level 20 win earlier in the same test. Likewise, the dialog lookups click whatever dialog was shown last, even when the expected dialog never appeared. A few comments also promise more than is checked, such as "the level is not yet complete" and "pays once". The tests should prove each outcome from fresh evidence.

The tests drive the screen through views and read results back from the views and from the default preferences. A view keeps its last value until something overwrites it. A dialog lookup through ShadowDialog.getLatestDialog() returns the most recent dialog ever shown in the test, whether or not it is still up. Several assertions lean on one of these two facts without pinning down that the value or dialog is new. That makes them weaker than their comments say.

The sharpest case is the end of the restart test. Earlier in that test, level 20 is solved by tapping sq_1 to sq_3 with no misses, which sets earnedCoiintext to "+15". Later, after the wrong dialog's Try again, the test taps dot_1 and asserts that earnedCoiintext is "+15". It reads this as proof that the miss count restarted with the level. Suppose Try again reloaded some other level where dot_1 only fills one of several slots, such as level 3 with dot_1 and dot_2. Then no completion happens and the label keeps its old "+15" from level 20, probably untouched. The assertion still passes. It proves nothing unless the test also shows that a completion happened between the two readings.

I want two pieces of fresh evidence there. First, the completed layout must be not visible right before the final tap and visible right after it. Second, the stored total must rise by exactly 15 across that tap. I compare against a value read just before the tap instead of a hard-coded total. The test already passes through the all-played dialog's reset, and I have not pinned down whether that reset touches "TotalCoins", so a relative check stays correct either way. I also assert that the question text is "SUN" and "EmojiLevelNo" is 1 straight after Try again. The comment says Try again reloads level 1, and today only the dot_1 lookup vaguely supports that.

The screen's own reset has the same gap. The comment says "Reset and Retry reload level 1", but after clicking R.id.reset the test only checks that no new dialog appeared. I add the same trio there: question text, stored level, and a hidden completed layout. I also add the hidden-layout check after the dialog's reset, which already asserts the level and SUN.

Dialogs are the second theme. In the restart test, `wrong` is taken from getLatestDialog() after three misses. If the wrong dialog failed to show, that call would hand back the dismissed all-played dialog. So I assert that `wrong` is not `allPlayed` and is showing. At the end, after open(21, "0"), the test clicks R.id.back on the latest dialog. A stale `wrong` or `allPlayed` would be the latest if the new activity showed nothing. I assert the dialog is neither of those and is showing, then click through that reference. In the tile test, the wrong dialog after three misses on level 2 gets a showing check before its close button is clicked.

For the level 20 win itself, I assert the completed layout, the "+15" label and a stored total of "15", since the test opens with "0" coins. This documents that the "+15" later in the test is the very value that could otherwise go stale. It also gives the later relative coin check a known baseline in the common case.

In the tile test, the loop comment says slot 1 stays empty "so the level is not yet complete". Only the empty slot is checked. I add an assertion that the completed layout is not visible on each pass of the loop and again after the sq_6 miss. The final sq_1 tap completes the level with one miss, so I also assert what that should pay. Opening with "0" coins, the label should read "+10" and the stored total "10", which matches the 15/10/5 scale the coins test pins down. Today that test stops at the completed layout being visible.

The double-tap test claims "the level pays once" from the total alone, 30 + 15 = 45. I add that the completed layout is visible and the label reads "+15". I also check that the on-screen total emojicoinsLvlcom agrees with "45", because a second payout could plausibly refresh the view without the preference or the reverse. Both board checks are queued about one second after the clicks, so idle(1100) runs both. I still advance the looper another 1100 ms and repeat the "45" check. That way any follow-up work a duplicate check might post cannot slip a second payment in after the assertion.

For "not visible" I use assertNotEquals with View.VISIBLE rather than assuming GONE or INVISIBLE. The tests only ever compare this layout against View.VISIBLE. For dialog identity I use assertNotSame, the counterpart of the assertSame calls already in the restart test. Both come from org.junit.Assert like the other static imports, so the import list gains assertNotEquals and assertNotSame in alphabetical order.

I keep every existing assertion, including the old "+15" check, which is still true and now meaningful. The helpers stay as they are. Helpers that, say, cleared labels between steps would hide bugs in the activity rather than expose them, and the goal is to observe the screen as a player would. I also avoid asserting cross2 or cross3 or a reset image for the crosses. The test does not establish what those show after a reload, and guessing would add brittle checks rather than sharper ones.

With these checks, each claim in the comments has a matching assertion. A test can no longer go green because a label, a preference or a dialog simply survived from an earlier step.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +174,7 @@
             tap(a, find(a, "sq_" + k));
             assertEquals("sq_" + k, slot(a, k));
             assertEquals("", slot(a, 1));
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.Emojicompletedlayout).getVisibility());
         }
         int six = find(a, "sq_6");
         // sq_6 has no slot among five, so it is a miss.
@@ -181,10 +184,13 @@
         assertEquals("wrong_cross_red", drawableName(tile(a, six)));
         assertEquals("wrong_cross_red", cross(a, R.id.cross1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainLayout).getVisibility());
-        // One miss still lets the last slot complete the level.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.Emojicompletedlayout).getVisibility());
+        // One miss still lets the last slot complete the level, and pays for one miss: 0 + 10 = 10.
         tap(a, find(a, "sq_1"));
         assertEquals("sq_1", slot(a, 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.Emojicompletedlayout).getVisibility());
+        assertEquals("+10", text(a, R.id.earnedCoiintext));
+        assertEquals("10", prefs.getString("TotalCoins", null));
 
         // The wrong dialog's close button goes home.
         a = open(2, "0");
@@ -195,7 +201,11 @@
         tap(a, decoy);
         // Extra time for the dialog to appear after the third miss.
         idle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView).performClick();
+        // Nothing earlier in this test shows a dialog, so the latest one must be the wrong dialog,
+        // and it must be up.
+        Dialog wrongDialog = ShadowDialog.getLatestDialog();
+        assertTrue(wrongDialog.isShowing());
+        wrongDialog.findViewById(R.id.imageView).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -208,6 +218,13 @@
         // full board; 30 + 15 = 45 shows the level pays once.
         one.performClick();
         two.performClick();
+        idle(1100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Emojicompletedlayout).getVisibility());
+        assertEquals("+15", text(a, R.id.earnedCoiintext));
+        assertEquals("45", prefs.getString("TotalCoins", null));
+        // The screen's total agrees with the stored one, so neither was paid a second time alone.
+        assertEquals("45", text(a, R.id.emojicoinsLvlcom));
+        // Later work from the second check must not pay again either.
         idle(1100);
         assertEquals("45", prefs.getString("TotalCoins", null));
     }
@@ -249,6 +266,10 @@
         EmojiToWordActivity a = open(20, "0");
         assertEquals("BIRTHDAY PARTY GIFT", text(a, R.id.questionText));
         for (int k = 1; k <= 3; k++) tap(a, find(a, "sq_" + k));
+        // This "+15" stays on the label, so later checks of the label alone cannot prove a new win.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Emojicompletedlayout).getVisibility());
+        assertEquals("+15", text(a, R.id.earnedCoiintext));
+        assertEquals("15", prefs.getString("TotalCoins", null));
         a.findViewById(R.id.continuebuttonn).performClick();
         idle(0);
         // Continuing past level 20 stores 21 and shows the all-played dialog instead of a level.
@@ -262,6 +283,7 @@
         assertFalse(allPlayed.isShowing());
         assertEquals(1, prefs.getInt("EmojiLevelNo", 0));
         assertEquals("SUN", text(a, R.id.questionText));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.Emojicompletedlayout).getVisibility());
 
         // Reset and Retry reload level 1, not the all-played dialog.
         a.findViewById(R.id.reset).performClick();
@@ -269,24 +291,41 @@
         // The latest dialog is still the same one, so the screen's own reset did not show the
         // all-played dialog again.
         assertSame(allPlayed, ShadowDialog.getLatestDialog());
+        assertEquals("SUN", text(a, R.id.questionText));
+        assertEquals(1, prefs.getInt("EmojiLevelNo", 0));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.Emojicompletedlayout).getVisibility());
         int decoy = find(a, "sq_2");
         // Three misses on level 1 bring up the wrong dialog.
         for (int m = 0; m < 3; m++) tap(a, decoy);
         idle(200);
         Dialog wrong = ShadowDialog.getLatestDialog();
+        // A new dialog, not the dismissed all-played one.
+        assertNotSame(allPlayed, wrong);
+        assertTrue(wrong.isShowing());
         wrong.findViewById(R.id.try_again_button).performClick();
         idle(0);
         // Try again shows no new dialog and reloads level 1.
         assertSame(wrong, ShadowDialog.getLatestDialog());
+        assertEquals("SUN", text(a, R.id.questionText));
+        assertEquals(1, prefs.getInt("EmojiLevelNo", 0));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.Emojicompletedlayout).getVisibility());
+        int coinsBefore = Integer.parseInt(prefs.getString("TotalCoins", "0"));
         tap(a, find(a, "dot_1"));
-        // +15 after three earlier misses shows the miss count restarts with the level.
+        // The label still read "+15" from level 20, so the win itself and the payout are checked
+        // too; +15 after three earlier misses shows the miss count restarts with the level.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Emojicompletedlayout).getVisibility());
         assertEquals("+15", text(a, R.id.earnedCoiintext));
+        assertEquals(String.valueOf(coinsBefore + 15), prefs.getString("TotalCoins", null));
 
         // The all-played dialog's home choice.
         a = open(21, "0");
         // Opening at level 21 shows the all-played dialog at once; its back choice goes home and
-        // finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
+        // finishes the screen. It must be a new dialog, not one left from earlier in this test.
+        Dialog home = ShadowDialog.getLatestDialog();
+        assertNotSame(wrong, home);
+        assertNotSame(allPlayed, home);
+        assertTrue(home.isShowing());
+        home.findViewById(R.id.back).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
